LoadLayout can end up on the wrong page when requests overlap. A showCallback made on a worker thread can replace a newer one made on the main thread. A page whose onAttach or onDetach asks for another page leaves the layout reporting a page that is not on screen, detaches pages twice, or recurses until the stack runs out. After a switch that throws, going back to the previous page is ignored. The page asked for last should win and getCurrentCallback should agree with it. Pages that endlessly request each other should still fail, not hang.

showCallback has two paths. On the main thread it calls showCallbackView at once, and on any other thread it posts the same call to the main looper. Nothing records when a request was made, so the order in which pages appear is the order in which calls reach the main thread, and that can differ from the order in which they were asked for.

Take a layout showing a loading page. A worker asks for an error page, and before the main thread gets to that message, code on the main thread asks for SuccessCallback. Under the present code the content is shown first, then the queued message runs and covers it with the error page, although the content was the newer request. LoadService passes showCallback whatever class its convertor returns, so a result arriving on a background thread is probably an ordinary way into this path.

A quieter variant involves the check on preCallback. With loading on screen, a worker asks for error and then the main thread asks for loading again. That second call returns early because preCallback equals the status, and it leaves no trace. The error page then arrives as if nobody had overruled it. Whatever I do about ordering must therefore take note of a request even when it turns out to be a repeat.

The second problem is re-entrancy. preCallback and curCallback are assigned only after target.onAttach has run. If the error page's onAttach asks for SuccessCallback while the layout is leaving loading, the inner call still finds preCallback set to loading. It calls loading's onDetach a second time, shows the content and records SuccessCallback. Then the outer call resumes and writes the error class over both fields. The content is on screen, getCurrentCallback says error, and a later request for the error page is skipped as a repeat.

A request from onDetach is worse. preCallback still names the page being left while its hook runs, so asking for any other page from there calls the same onDetach again, which asks again, until the stack overflows. Only a request for the page being left escapes, because it is taken for a repeat.

For ordering, I give each request a number from an AtomicLong at the moment showCallback is called, after ensureCallback has accepted the class. On the main thread I compare that number with the newest one already handled and drop the request if it is older. In the first example, with loading as request 1, error gets 2 and the content gets 3; the content is shown, newestHandled becomes 3, and the queued 2 is discarded.

An obvious alternative is to compare with the newest number issued, or to clear the queue whenever something new is asked for. Both would also discard a page that merely has a successor waiting behind it. Today two posted requests that stay in order both run, with their hooks, and I want that to remain so. Comparing with what has been handled discards only requests that have really been overtaken. The number is stored before the repeat check, which settles the loading, error, loading case: the repeat changes nothing on screen, but the older error request no longer gets through.

For re-entrancy, I want one switch to finish before the next begins. A request that arrives while a switch is running is kept in pendingStatus, and the outer loop takes it up once showCallbackView has returned. Assigning preCallback and curCallback inside each nested call in a different order would help onAttach, but the outer call would still carry on adding views after the inner one had finished. Posting nested requests to the looper would avoid the nesting too, but it could let a half-finished state be drawn, and showCallback on the main thread would return before the final page was in place.

With the loop, the error page that asks for the content behaves properly. Loading is detached once, error is attached and recorded, then the loop picks up SuccessCallback, detaches error once and shows the content. Both fields end as SuccessCallback, and a later request for error is carried out. A page whose onAttach asks for itself, which today recurses, now reaches the repeat check and stops there.

There are consequences for code inside hooks. A nested showCallback now returns before its page is shown, so getCurrentCallback read straight afterwards still gives the earlier page. If a hook makes several requests, only the last is carried out. If a nested switch fails, the exception comes out of the outer showCallback and not the hook's own call. And a page that asks for itself from onDetach is now shown again, since that is the newest request. I think each of these follows from letting the last request win, and I describe the deferral on the two public methods.

Replacing recursion with a loop has one hazard. Two pages whose onAttach hooks always ask for each other overflow the stack today; in a plain loop they would freeze the main thread with no hint of the cause. So I cap the chain: after 100 switches in a row, a further pending request raises an IllegalStateException naming the class asked for. A real chain should be a handful of steps, so the limit is generous.

Exceptions need care in two places. The switching flag and pendingStatus have to be reset in a finally block, or one throwing hook would make the layout ignore everything that follows. The other place is preCallback itself. If building the new page's view throws, preCallback still names the old page, which has already been detached. Asking for that page again is then skipped, and asking for a third page detaches it a second time. Clearing preCallback just before onDetach means that after a failure no page counts as shown, so the next request is carried out in full. curCallback keeps the last completed switch, as it does now.

The three new fields besides the counter need no locking, because handleRequest only ever runs on the main thread, directly or through the posted lambda. The counter is the one new field touched from several threads. Taking the number after ensureCallback matters slightly too: a request for a class that cannot be created throws before it gets a number, so it cannot make a valid older request look stale.

Tests should pin the sequences above on a controlled main looper: a worker request overtaken by a main-thread one, the same with a repeat of the page on screen, and two worker requests in order that both attach. For hooks, they should check that a request from onAttach and one from onDetach each end with the right page, the right getCurrentCallback, and exactly one onDetach per page left. A page whose view throws, followed by a request for the previous page, should bring that page back, and two pages requesting each other should end in the IllegalStateException, with a later request still working.

@@ -2,7 +2,9 @@
  * Keeps one Callback per class in a map. showCallback makes sure the class has a page, then, on
  * the main thread, detaches the previous page and removes every child except the content view. It
  * then either shows the content or adds the new status page over it. preCallback skips repeated
- * requests for the page already shown, and curCallback reports the latest request.
+ * requests for the page already shown, and curCallback reports the last completed switch.
+ * Requests are numbered as they are made: one that reaches the main thread after a newer one has
+ * been handled is dropped, and one made by a hook waits until the running switch is finished.
  */
 package com.drabeto.cloud.app.widget.loadsir.core;
 
@@ -17,18 +19,29 @@
 import com.drabeto.cloud.app.widget.loadsir.callback.SuccessCallback;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.Map;
 
 /**
  * Holds the wrapped content and the status pages and shows one of them at a time. A status class
- * that was never added is created on first use (it needs a no-argument constructor).
+ * that was never added is created on first use (it needs a no-argument constructor). Whatever
+ * thread or hook the requests come from, the page left on screen is the one asked for last.
  */
 public class LoadLayout extends FrameLayout {
+    /** Hooks that still ask for another page after this many switches in a row are taken to loop. */
+    private static final int MAX_CHAINED_SWITCHES = 100;
+
     private final Map<Class<? extends Callback>, Callback> callbacks = new ConcurrentHashMap<>();
     private final Context context;
     private final Callback.OnReloadListener onReloadListener;
     private Class<? extends Callback> preCallback;
     private Class<? extends Callback> curCallback;
+    // Numbers the requests in the order they are made, on whatever thread that is.
+    private final AtomicLong requestCounter = new AtomicLong();
+    // The three fields below are only touched on the main thread.
+    private long newestHandled;
+    private boolean switching;
+    private Class<? extends Callback> pendingStatus;
 
     public LoadLayout(Context context) {
         this(context, null);
@@ -72,19 +85,67 @@
         callbacks.put(callback.getClass(), callback);
     }
 
+    /**
+     * May be called on any thread. On the main thread the switch is complete before this returns,
+     * unless the call comes from inside a running switch (a page's onAttach or onDetach); it then
+     * takes effect once that switch is done. On other threads the request is posted, and it is
+     * dropped if a newer one has been handled by the time it arrives.
+     */
     public void showCallback(final Class<? extends Callback> callback) {
         // Runs on the calling thread, so an unknown class without a no-argument constructor fails
         // here before any thread hop.
         ensureCallback(callback);
+        // Numbered only once the class is known to be usable, so a request that fails above cannot
+        // make an older one look overtaken.
+        final long request = requestCounter.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showCallbackView(callback);
+            handleRequest(request, callback);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showCallbackView(callback));
-        }
-    }
-
+            new Handler(Looper.getMainLooper()).post(() -> handleRequest(request, callback));
+        }
+    }
+
+    /**
+     * The page of the last completed switch, or SuccessCallback once the content is set up and
+     * nothing has been shown yet. A request that still waits for the main thread, or for a running
+     * switch to finish, does not count.
+     */
     public Class<? extends Callback> getCurrentCallback() {
         return curCallback;
+    }
+
+    private void handleRequest(long request, Class<? extends Callback> status) {
+        // Compared with what was handled, not with what was asked for, so posted requests that
+        // arrive in order are all still carried out.
+        if (request < newestHandled) {
+            return;
+        }
+        // Recorded before showCallbackView can skip a repeat, because asking again for the page on
+        // screen also overrules an older request that is still queued.
+        newestHandled = request;
+        pendingStatus = status;
+        if (switching) {
+            // A hook of the running switch made this request. The loop below, already active
+            // further up the call stack, picks it up when that switch is finished.
+            return;
+        }
+        switching = true;
+        try {
+            int switches = 0;
+            while (pendingStatus != null) {
+                if (++switches > MAX_CHAINED_SWITCHES) {
+                    throw new IllegalStateException("The Callbacks keep requesting each other, last ("
+                            + pendingStatus.getName() + ").");
+                }
+                Class<? extends Callback> next = pendingStatus;
+                pendingStatus = null;
+                showCallbackView(next);
+            }
+        } finally {
+            // A hook that throws must not block later requests or leave its own one behind.
+            switching = false;
+            pendingStatus = null;
+        }
     }
 
     private void showCallbackView(Class<? extends Callback> status) {
@@ -92,7 +153,11 @@
             if (preCallback == status) {
                 return;
             }
-            callbacks.get(preCallback).onDetach();
+            Callback leaving = callbacks.get(preCallback);
+            // Cleared first: if the switch throws from here on, no page counts as shown, so the
+            // next request is neither skipped nor detaches this page again.
+            preCallback = null;
+            leaving.onDetach();
         }
         SuccessCallback success = (SuccessCallback) callbacks.get(SuccessCallback.class);
         // Walks backwards because removeViewAt shifts later indexes; with no content callback,
@@ -122,6 +187,7 @@
                 target.onAttach(context, rootView);
             }
             // Only set when the status is in the map, which ensureCallback has already guaranteed.
+            // Setting it after onAttach is safe, as handleRequest holds back what the hooks ask for.
             preCallback = status;
         }
         curCallback = status;
